When a flight arrives without a latitude or longitude, the map effect moves the flight to 0.0 on that axis. In practice that drops the aircraft into the ocean off West Africa. Screens that know a better position, such as the last known fix or the departure airport, cannot supply it. Callers should be able to pass their own fallback coordinates. Existing callers that pass none should keep today's behaviour exactly.

Both branches of `invoke` do the same coordinate work, whether the effect is built in mode 0 or mode 1. Each reads `getLatitude()` and `getLongitude()` from the `ComprehensiveFlightInfo`. A null latitude becomes `0.0d` through the ternary. A null longitude leaves the shared local `d`, which starts at `0.0d`. The result goes to `updateFlight`. The 0.0 is hard-coded in three spots, and the constructor has no way to influence it. A caller that knows a sensible stand-in position has no way to give it. The flight gets placed at coordinates that are almost never right.

I want the fallback to be configurable per effect instance. It is a property of where the effect is used, not of the flight data. So I am adding two fields, `fallbackLatitude` and `fallbackLongitude`, and a five-argument constructor that sets them. The existing three-argument constructor stays and delegates with `0.0d, 0.0d`. The mode-1 screen builds the effect with three arguments, so it compiles unchanged and still gets 0.0 for missing values. The fields are `public final`, matching the three existing fields.

Inside `invoke`, the change is small. The shared `double d` now starts at `this.fallbackLongitude` instead of `0.0d`. The existing `if (longitude != null)` and `if (longitude2 != null)` overwrites keep working as they do now. The two latitude ternaries use `this.fallbackLatitude` in their else arm. Both switch cases have to change together. Otherwise mode 0 and mode 1 would disagree about what a missing coordinate means, and the effect would behave differently depending on which screen built it.

I considered skipping `updateFlight` entirely when a coordinate is missing. That would change what the view model receives today, and the view model might rely on the call happening. A fallback value keeps the call and its arguments' shape intact and only changes the numbers. I also kept the per-axis handling as it is now. If only latitude is missing, only latitude falls back and the real longitude is still used. That mirrors the current code, which treats the two independently. Callers that want all-or-nothing can handle it before building the effect.

Two examples. Take latitude null, longitude 10.5, and fallback (51.47, -0.45). Today mode 1 calls `updateFlight(info, 0.0, 10.5)`. With the three-argument constructor it still does. With the five-argument constructor it calls `updateFlight(info, 51.47, 10.5)`. Now take both coordinates present, 40.0 and -73.0. Both constructors pass 40.0 and -73.0, because the fallback value never reaches `updateFlight`. The null-controller path in mode 0 still returns `NoopEffectResult(0)` before any coordinate is read.

A test should build the effect in both modes with a stub view model and feed it flight info with each combination of null and non-null coordinates. It should check that the three-argument constructor yields 0.0 for missing axes. It should check that the five-argument constructor yields the supplied fallback for exactly the missing axes. It should check that present values pass through untouched. Whether the view model itself treats 0.0 specially still has to be checked, but it does not affect this change.

@@ -9,17 +9,29 @@
     public final FlightDetailViewModel mapController;
     public final ComprehensiveFlightInfo flightInfo;
     public final int mode;
+    public final double fallbackLatitude;
+    public final double fallbackLongitude;
 
     public FlightMapEffect(FlightDetailViewModel flightDetailViewModel, ComprehensiveFlightInfo comprehensiveFlightInfo, int i) {
+        this(flightDetailViewModel, comprehensiveFlightInfo, i, 0.0d, 0.0d);
+    }
+
+    /**
+     * Same as the three-argument constructor, but positions the flight at the given
+     * coordinates on whichever axis the flight info has no value of its own.
+     */
+    public FlightMapEffect(FlightDetailViewModel flightDetailViewModel, ComprehensiveFlightInfo comprehensiveFlightInfo, int i, double d, double d2) {
         this.mode = i;
         this.mapController = flightDetailViewModel;
         this.flightInfo = comprehensiveFlightInfo;
+        this.fallbackLatitude = d;
+        this.fallbackLongitude = d2;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
-        double d = 0.0d;
+        double d = this.fallbackLongitude;
         switch (i) {
             case 0:
                 LifecycleResumePauseEffectScope lifecycleResumePauseEffectScope = (LifecycleResumePauseEffectScope) obj;
@@ -29,7 +41,7 @@
                 }
                 ComprehensiveFlightInfo comprehensiveFlightInfo = this.flightInfo;
                 Double latitude = comprehensiveFlightInfo.getLatitude();
-                double doubleValue = latitude != null ? latitude.doubleValue() : 0.0d;
+                double doubleValue = latitude != null ? latitude.doubleValue() : this.fallbackLatitude;
                 Double longitude = comprehensiveFlightInfo.getLongitude();
                 if (longitude != null) {
                     d = longitude.doubleValue();
@@ -40,7 +52,7 @@
                 LifecycleResumePauseEffectScope lifecycleResumePauseEffectScope2 = (LifecycleResumePauseEffectScope) obj;
                 ComprehensiveFlightInfo comprehensiveFlightInfo2 = this.flightInfo;
                 Double latitude2 = comprehensiveFlightInfo2.getLatitude();
-                double doubleValue2 = latitude2 != null ? latitude2.doubleValue() : 0.0d;
+                double doubleValue2 = latitude2 != null ? latitude2.doubleValue() : this.fallbackLatitude;
                 Double longitude2 = comprehensiveFlightInfo2.getLongitude();
                 if (longitude2 != null) {
                     d = longitude2.doubleValue();
